The timed mode gives the player no way to take a break. The only way to stop the clock is to open the quit popup, and cancelling that popup restarts the timer at once. Returning from the background does the same, so the clock starts running again as soon as the board is visible. Players should be able to tap the time display to pause. While paused, the board should be hidden so it cannot be studied or played. Tapping again should resume. The pause must hold through the quit popup, the back key and the app going to the background.

Today the timer in this activity is stopped in three places and restarted in three others. onPause sets the static isAddClick and calls gameComponent.pause_time(). onResume sees the flag, clears it and calls resume_time(). The home button and the back key pause the timer and open Quit_Popup with request code 2. A cancelled result in onActivityResult calls resume_time() again. The player never decides when the clock runs. Every path that stops the clock also restarts it on its own. The player can stop only through the quit dialog, and cancelling that dialog always starts the clock again.

I want a pause that belongs to the player and that the automatic restarts respect. I will keep that state in a new instance field, isUserPaused. It will not be static like isAddClick. It describes this activity's game, and there is no reason to share it the way the handler is shared with the game view. The field defaults to false, so an activity that is never paused by the player behaves exactly as it does now.

The trigger is a tap on timer_txt, which is already looked up in onCreate. Tapping the clock to stop the clock is easy to find, and it needs no new view or layout id. The listener goes into the existing onClick switch as a case on R.id.time_txt, next to the home_btn case. The Music_Manager.play_button() call after the switch runs for every click, so the pause tap also makes the button sound, like the home button does.

Pausing the timer alone is not enough. pause_time() probably only stops the countdown, and the board would stay on screen and might still accept taps. A player could then plan moves or even play on frozen time. So the board has to be covered. The layout already has such a cover: the splash FrameLayout, which sits over the board and is hidden by the two-second CountDownTimer. I will make it visible again while paused, and tapping it will resume. Reusing it needs no layout change, and it already covers the right area.

There is a catch with that overlay. A FrameLayout is not clickable by default. Today touches on it during the first two seconds are not consumed by it. If I attach a listener in onCreate, setOnClickListener makes it clickable for good, and it would also swallow taps during the opening splash. So the listener is attached only when the player pauses. On resume, setOnClickListener(null) is followed by setClickable(false), because clearing the listener alone leaves the view clickable. The R.id.splash case in onClick also checks isUserPaused, so a stray click can only ever resume.

The splash timer needs one small guard. If the player taps the clock within the first two seconds, the overlay is already visible as the splash. onFinish would then hide it and expose the board while the game is paused. onFinish will now hide the splash only when isUserPaused is false. If the player is paused at that moment, the overlay stays up as the pause cover, and resuming hides it later. The comment above the timer gets updated to say so.

Next come the automatic restarts. onResume will still clear isAddClick, but it calls resume_time() only when the player has not paused. The branch in onBackPressed that resumes after a pause gets the same guard. The cancelled Quit_Popup result in onActivityResult also resumes only when not paused by the player. The comments above onResume, the back-press branch, the Quit_Popup handling and the one in onPause all describe an unconditional restart, so each of them gets the exception added. Opening the quit popup while paused still calls pause_time() as before. Stopping an already stopped timer again should be harmless, but that is probably so rather than certain, and it is worth checking in TimedGameView.

Here is an example. Say the player taps the time label, presses home, and chooses cancel in the popup. Today there is no pause to tap, and cancel goes straight to resume_time(), so the clock runs the moment the dialog closes. With the change, the tap sets isUserPaused and shows the overlay. The home button pauses again and opens the popup. onPause sets isAddClick. onActivityResult skips the resume because the player paused, and onResume clears isAddClick but also skips resume_time(). The clock stays stopped behind the overlay until the player taps it.

A second example is the background case. The player pauses, switches to another app and comes back. Today onResume restarts the timer with the board visible. Now onResume clears the flag, sees isUserPaused and leaves the clock and the cover alone. The first back press after returning finds isAddClick already false, so it opens the quit popup as it always has. Without the player pause, every one of these paths behaves exactly as it does today, because each new condition is true whenever isUserPaused is false.

I considered writing a "Paused" marker into timer_txt instead of using the overlay. Case 1 of the handler rewrites that label whenever the game view reports time, and the label would not hide the board anyway. I also considered pausing inside onPause and skipping the flag. But onPause already pauses, and what it lacks is a memory of who asked for the pause. A separate flag keeps isAddClick's meaning intact for the code in this activity that reads it.

Game over and level up cannot normally arrive while paused, since the clock is stopped and the board is covered. The LevelUp result path therefore needs nothing new. The two helper methods, pauseByUser and resumeByUser, keep the state, the overlay and the timer calls together, so every toggle path runs the same steps.

A test should pin down a few things. Tapping the time label twice returns to a running clock with the overlay gone and not clickable. A cancelled Quit_Popup result while paused does not call resume_time(). An onPause/onResume cycle while paused leaves the game paused and clears isAddClick. A pause inside the first two seconds keeps the overlay visible after the splash timer fires.

@@ -43,6 +43,11 @@
 	 * timer.
 	 */
 	static boolean isAddClick = false;
+	/**
+	 * Set while the player has paused from the time label; the splash overlay then covers the
+	 * board until it is tapped, and the automatic timer resumes are skipped.
+	 */
+	boolean isUserPaused = false;
 	TimedGameView gameComponent;
 	private View gameView;
 	FrameLayout play_board_container;
@@ -80,7 +85,7 @@
     play_board_container.addView(getGameScreen());//added game screen to frame layout
 
     // Two-second timer with no per-tick work; only onFinish matters, hiding the splash overlay
-    // once.
+    // once, unless the player has already paused and the overlay now serves as the pause cover.
     new CountDownTimer(2000, 1000) {
 		
 		@Override
@@ -90,7 +95,9 @@
 		@Override
 		public void onFinish() {
 			
-			splash.setVisibility(View.GONE);
+			if (!isUserPaused) {
+				splash.setVisibility(View.GONE);
+			}
 			
 		}
 	}.start();
@@ -103,6 +110,9 @@
 	
     level_txt = (TextView) findViewById(R.id.level_txt);
     count_txt = (TextView) findViewById(R.id.count_txt);
+    
+    // Tapping the time label pauses the game behind the splash overlay.
+    timer_txt.setOnClickListener(this);
     
     if (!PreferenceManager.isFull()) {
 		initAdMob(play_board_container);
@@ -128,12 +138,15 @@
 	
 	
 	// isAddClick is true after any onPause, so coming back to the foreground restarts the timer
-	// that onPause stopped.
+	// that onPause stopped, unless the player paused it from the time label.
 	if(isAddClick)
 	{
 		 System.out.println("ad click true,resume time");
 		 isAddClick = false;
-		 gameComponent.resume_time();
+		 if(!isUserPaused)
+		 {
+			 gameComponent.resume_time();
+		 }
 			
 	}
 	super.onResume();
@@ -253,13 +266,16 @@
 public void onBackPressed() 
 {
 	 System.out.println(" onBack Called");
-	 // After any pause, back only resumes the timer and clears the flag; the quit popup appears on
-	 // a later back press.
+	 // After any pause, back only clears the flag and resumes the timer, unless the player paused it
+	 // from the time label; the quit popup appears on a later back press.
 	 if(isAddClick)
      {
      	 System.out.println("ad click true,resume time");
      	 isAddClick = false;
-     	 gameComponent.resume_time();
+     	 if(!isUserPaused)
+     	 {
+     	 	 gameComponent.resume_time();
+     	 }
      }
      else
      {
@@ -292,7 +308,7 @@
 	if(requestCode == 2)
 	{
 		// For Quit_Popup, OK leaves the game and cancel resumes the timer that was paused before
-		// the popup opened.
+		// the popup opened, unless the player paused it from the time label.
 		if (resultCode == Activity.RESULT_OK)
 		{
 		      System.out.println("Result is ok");
@@ -301,7 +317,10 @@
 		else if (resultCode == Activity.RESULT_CANCELED)
 		{
 			 System.out.println("Start time signal from popup screen");
-			 gameComponent.resume_time();
+			 if(!isUserPaused)
+			 {
+				 gameComponent.resume_time();
+			 }
 		}
 	}
 	super.onActivityResult(requestCode, resultCode, data);
@@ -318,15 +337,51 @@
 		   	    i = new Intent(TimedActivity.this,Quit_Popup.class);
 		        startActivityForResult(i, 2);
 			    break;
+			case R.id.time_txt:
+				if (isUserPaused)
+				{
+					resumeByUser();
+				}
+				else
+				{
+					pauseByUser();
+				}
+				break;
+			case R.id.splash:
+				if (isUserPaused)
+				{
+					resumeByUser();
+				}
+				break;
 		}
 		 Music_Manager.play_button();
 	}
+  
+  //Stops the timer and covers the board with the splash overlay until the player taps it
+  private void pauseByUser()
+  {
+	  isUserPaused = true;
+	  gameComponent.pause_time();
+	  splash.setVisibility(View.VISIBLE);
+	  splash.setOnClickListener(this);
+  }
+  
+  //Uncovers the board and restarts the timer; the overlay stops taking touches again
+  private void resumeByUser()
+  {
+	  isUserPaused = false;
+	  splash.setOnClickListener(null);
+	  splash.setClickable(false);
+	  splash.setVisibility(View.GONE);
+	  gameComponent.resume_time();
+  }
   
     protected void onPause()
 	{
       Music_Manager.game_stop();
       System.out.println("onPause Called");
-      // Marks the pause so that onResume or the next back press restarts the timer.
+      // Marks the pause so that onResume or the next back press restarts the timer, unless the
+      // player paused it from the time label.
       isAddClick=true;
       gameComponent.pause_time();
 
